The limits on trace file size and count from TracerFiles.properties are only read when a trace file is opened. Someone who lowers them because a long-running process is filling the disk sees no effect until the medium is disabled and enabled again, and moving the configuration location has the same problem. Changed limits for a named instance should apply to the open trace file, within about half a minute of further tracing after an edit, and at once when the configuration location is set. If the file is missing, unreadable or malformed at that moment, the current limits must stay.

The limits take effect in exactly one place: the construction of the LogfileSet, which receives a maximum size and a maximum count as plain numbers. The numbers come from getClassInstanceFileSettings, and that runs only while a file is being opened for a named instance. Once the LogfileSet exists, nothing looks at the properties file again. setConfigLocation has the same gap, since it merely stores the new directory, and the out method writes its line without asking whether the limits are still current.

That matters most when tracing has been on for a long time. Take an instance called app with the entry 512;5. Opening gives a LogfileSet with 512000 bytes per file and 5 files. If somebody changes the entry to 100;2, the present code goes on with 512000 and 5 for as long as the writer stays open. With the change, the first trace line that arrives at least 30 seconds after the last look at the file finds it modified, reads 100000 and 2, and reopens before the line is written.

I want the check to be driven by trace lines rather than by a background thread. A thread would need starting, stopping and a daemon flag, and it would compete for the monitor that out already holds. Limits only matter when something is written, so the write is the natural moment to look. An idle medium does no work, and the cost for a busy one is a single System.nanoTime call and a subtraction per line. I take nanoTime over the wall clock because an adjusted system time would otherwise stretch or shorten the interval.

When the interval has passed, I do not want to parse the file each time. Comparing the file and its modification time with those of the last read is cheap, and it has a second benefit: a malformed entry prints its warning once per saved version, not every 30 seconds. The file itself belongs in the comparison as well as the time, because setConfigLocation can point at another directory whose copy happens to carry the same timestamp. The time has to be taken before the contents are read. If somebody saves during the read, the recorded time is then the older one, and the next check sees a difference.

The delicate part is what counts as a change. Today null stands for several situations: no file, an unreadable file, a malformed entry, and a readable file with no entry for the instance. While opening, that is harmless, because all of them end in limits of 0 and 0. While a file is already open, they have to be told apart. Removing the app entry from a healthy file is a deliberate decision to drop the limits, whereas a file that cannot be read says nothing about what is wanted.

So a readable file without an entry now yields a settings object with both values at 0, and null is kept for the cases where no usable settings were found. At opening time the result is the same as before, since null is still turned into 0 and 0. During a refresh, null means that the limits in force stay. If the entry is saved as 100; by accident, the tokenizer finds one field instead of two, the existing warning appears, and the instance stays at 512000 and 5 instead of losing its limits altogether.

A missing file gets the same caution. Some editors save by removing the old file and renaming a new one into place, so there is a short time in which nothing is there. File.lastModified returns 0 for a missing file, and I treat that as a reason to leave things alone, without printing anything. The consequence is that deleting the properties file does not lift the limits on an open trace file; the next ordinary open does that. I prefer this to a window in which a trace file silently grows without bound.

Reopening needs some care. The obvious approach is to close and call open again, but open reads the properties file itself. The refresh would then read it twice, and the second read could hit a half-saved file and fall back to 0 and 0 just after the first had found good limits. I therefore let the opening code accept limits that have already been read. The public open keeps its signature and passes null, which means that the limits still have to be looked up. The private variant keeps the early return for a disabled medium and the one for an existing writer.

The refresh only reopens when the limits really differ from the ones the current LogfileSet was built with. Editing a comment in the properties file, or the entry of another instance, changes the modification time but not the two numbers for app, and should not disturb its trace file. For that I have to remember the settings in force, and a small comparison of the two numbers on FileSettings is enough. Remembering them where the LogfileSet is constructed keeps the record and the real limits together on every route into the opening code.

In out, the refresh belongs before the test for a writer. The refresh returns at once when no writer is open, so a disabled medium never touches the properties file through this route. Putting it first also covers the awkward moment when another thread has just switched the medium off: the private opening code sees the disabled state and returns, the writer is then null, and the line is dropped by the existing test instead of running into a null writer.

For setConfigLocation, waiting up to 30 seconds makes little sense, because the caller has just said where to look. It runs the refresh directly, skipping the interval. Called before anything is open, it still only stores the directory, so the usual sequence of configuring first and enabling afterwards is unaffected. Since it can now replace the writer, it has to be synchronized like out. Repeating the call with the same directory finds the same file and time and does nothing.

Reading the file repeatedly also makes an old weakness more relevant. At present the stream is closed only if Properties.load returns normally, so a load that throws, for instance on a broken unicode escape, leaves it open. Once per opening that is minor, but in a process that keeps checking it could add up, and on some systems it would block the very edit that repairs the file. Closing in a finally block settles it, and the surrounding handling of exceptions stays.

Some limits of the approach remain. The trace file without an instance name has no entry to look up, so it keeps running with 0 and 0. File systems with coarse timestamps can hide a second save that falls in the same tick as the one just read; the next save or the next ordinary open picks it up. How LogfileSet treats files already present, and whether it trims surplus ones when the count goes down, still has to be checked, though it probably behaves as it does when a medium is switched off and on. The cost of FileUtilities.locateFile deserves a look too, but once in 30 seconds should be acceptable.

Tests should pin down the distinctions more than the timing. Using setConfigLocation with two directories avoids waiting: open with 512;5, switch to a directory holding 100;2, and check that output rolls over at the smaller size. Switching to an empty directory, or to one with a malformed entry, has to leave the earlier limits working, while one with a valid file lacking the entry has to remove them. Equal limits must not cause a reopen. For the trace line route, a test should set the modification time explicitly, so that it does not depend on the resolution of the file system.

@@ -31,6 +31,11 @@
     private static final int TRACER_FILE_SIZE_UNITS = 1000;
 
     /**
+     * Shortest time, in nanoseconds, between two looks at the TRACER_FILES_FILENAME file while trace lines are being written.
+     */
+    private static final long SETTINGS_CHECK_INTERVAL = 30L * 1000 * 1000 * 1000;
+
+    /**
      * The suffix appended to the trace file base name.
      */
     private static final String TRACE_FILE_SUFFIX = ".txt";
@@ -70,6 +75,27 @@
      * Held only while a writer is open; close clears it and open builds a new one.
      */
     private LogfileSet logfileSet;
+
+    /**
+     * The limits that the most recent LogfileSet was built with.
+     */
+    private FileSettings activeSettings = new FileSettings();
+
+    /**
+     * The properties file that was read last, or null if there was none.
+     */
+    private File settingsFile = null;
+
+    /**
+     * Modification time of settingsFile when it was read. As long as both stay the same there is
+     * nothing new to read.
+     */
+    private long settingsModified = 0;
+
+    /**
+     * Value of System.nanoTime() when the properties file was last looked up.
+     */
+    private long lastSettingsCheck = 0;
 
     /**
      * Stream to use to output trace information.
@@ -191,28 +217,51 @@
          * Maximum number of trace files that will be written.
          */
         public int maxFiles = 0;
+
+        /**
+         * Tells whether the other settings would limit the trace files in the same way.
+         * 
+         * @param other
+         *            the settings to compare with
+         * 
+         * @return true if both the size and the count are the same
+         */
+        boolean hasSameLimits(FileSettings other) {
+            return (singleFileMaxSize == other.singleFileMaxSize) && (maxFiles == other.maxFiles);
+        }
+    }
+
+    /**
+     * Determines which properties file applies at the moment, and notes the time of this lookup.
+     * 
+     * @return the properties file, which need not exist, or null if none was located
+     */
+    private File locateSettingsFile() {
+        lastSettingsCheck = System.nanoTime();
+        if (configLocation == null) {
+            return FileUtilities.locateFile(TRACER_FILES_FILENAME);
+        }
+        return new File(configLocation + "/" + TRACER_FILES_FILENAME);
     }
 
     /**
      * Reads the {@link #TRACER_FILES_FILENAME TRACER_FILES_FILENAME} file and returns file size settings (the maximum file size and maximum number of files) for the specified class
-     * instance name. Null is returned if there are no settings for this instance name.
+     * instance name. A readable file without an entry for this instance name gives settings without limits, while null means that no usable settings were found.
      * 
      * @param classInstanceName
      *            The instance name used in the creation of the trace object.
      * 
-     * @return a settings object, or null if there are no <code>TracerFiles.properties</code> settings specifed for the instance name.
-     */
-    private FileSettings getClassInstanceFileSettings(String classInstanceName) {
-
-        File propertiesFile;
-
-        // Construct the propertiesFile
-        if (configLocation == null) {
-            propertiesFile = FileUtilities.locateFile(TRACER_FILES_FILENAME);
-        } else {
-            String serviceInfoFilename = configLocation + "/" + TRACER_FILES_FILENAME;
-            propertiesFile = new File(serviceInfoFilename);
-        }
+     * @param propertiesFile
+     *            The properties file to read, or null if there is none.
+     * 
+     * @return a settings object, or null if there is no file, if it cannot be read or if the entry is not formatted correctly.
+     */
+    private FileSettings getClassInstanceFileSettings(String classInstanceName, File propertiesFile) {
+
+        // The modification time is taken before the file is read, so that a file saved during the
+        // read still looks changed at the next check.
+        settingsFile = propertiesFile;
+        settingsModified = (propertiesFile == null) ? 0 : propertiesFile.lastModified();
 
         FileSettings settings = null; // default if error
         // Without a properties file there are no settings, and open then passes 0 for both the
@@ -220,12 +269,20 @@
         if (propertiesFile != null) {
             boolean isBadValue = false;
             try {
+                Properties props = new Properties();
                 InputStream configStream = new BufferedInputStream(new FileInputStream(propertiesFile));
-                Properties props = new Properties();
-                props.load(configStream);
-                configStream.close();
+                try {
+                    props.load(configStream);
+                } finally {
+                    // The file may be read many times while tracing runs, so a failed load must not
+                    // leave it open.
+                    configStream.close();
+                }
                 String cfgEntry = props.getProperty(classInstanceName);
-                if (cfgEntry != null) {
+                if (cfgEntry == null) {
+                    // The file is fine but sets no limits for this instance.
+                    settings = new FileSettings();
+                } else {
                     // A config entry exists, now parse it.
                     StringTokenizer tokenizer = new StringTokenizer(cfgEntry, ";");
                     // An entry needs exactly two fields, "size;count", with size counted in units
@@ -269,18 +326,56 @@
     /**
      * Sets the location of configuration files that must be read by trace mediums.
      * 
+     * If a trace file is open for a class instance and the new location specifies other limits for it, the trace file is reopened with those limits.
+     * 
      * @param configLocation
      *            the location of configuration files
      */
-    public void setConfigLocation(String configLocation) {
+    public synchronized void setConfigLocation(String configLocation) {
         this.configLocation = configLocation;
+        refreshFileSettings();
+    }
+
+    /**
+     * Reads the properties file again if it has changed since it was last read, and reopens the trace file if the limits for the class instance are different now. The limits in force
+     * are kept if the file is missing, cannot be read or has a badly formatted entry. Callers must hold the lock on this object.
+     */
+    private void refreshFileSettings() {
+        // Limits are specified per class instance, so the default trace file has none to refresh.
+        if (traceFileWriter == null || classInstanceName == null) {
+            return;
+        }
+
+        File propertiesFile = locateSettingsFile();
+        // lastModified returns 0 for a missing file. The file may be missing only for a moment
+        // while it is being saved, so that is no reason to drop the limits.
+        long modified = (propertiesFile == null) ? 0 : propertiesFile.lastModified();
+        if (modified == 0 || (modified == settingsModified && propertiesFile.equals(settingsFile))) {
+            return;
+        }
+
+        FileSettings settings = getClassInstanceFileSettings(classInstanceName, propertiesFile);
+        if (settings != null && !settings.hasSameLimits(activeSettings)) {
+            close();
+            openWithSettings(settings);
+        }
     }
 
     /**
      * Assigns the trace file name to write to if it is not already assigned. Also, sets up a printwriter object that can be written to for the trace to be output.
      */
     public synchronized void open() {
-        // A disabled medium holds no file; setEnabled(true) calls back into this method.
+        openWithSettings(null);
+    }
+
+    /**
+     * Does the work of {@link #open()}, optionally with limits that have been read already. Callers must hold the lock on this object.
+     * 
+     * @param knownSettings
+     *            the limits to apply, or null to read them from the properties file
+     */
+    private void openWithSettings(FileSettings knownSettings) {
+        // A disabled medium holds no file; setEnabled(true) calls open again.
         if (!isEnabled()) {
             return;
         }
@@ -294,7 +389,7 @@
             // We're initializing for the sole purpose of locating and instantiating
             // the tracefile (if it's not already instantiated).
 
-            int maxFileSize = 0, maxFileCount = 0;
+            FileSettings settings = knownSettings;
             File rootDir;
             // With an instance name, files go into a subdirectory named after it and use it as
             // their name. For example, root "." and instance "app" give directory ./app with
@@ -305,10 +400,8 @@
                 rootDir = new File(traceRootDirectoryName, classInstanceName);
                 // If there's an class-instance-specific entry for trace file size, apply it
                 traceFileNameTemplate = classInstanceName;
-                FileSettings settings = getClassInstanceFileSettings(classInstanceName);
-                if (settings != null) {
-                    maxFileSize = settings.singleFileMaxSize;
-                    maxFileCount = settings.maxFiles;
+                if (settings == null) {
+                    settings = getClassInstanceFileSettings(classInstanceName, locateSettingsFile());
                 }
             } else {
                 // No classInstanceName was assigned, so use a default tracefile name.
@@ -321,7 +414,8 @@
             traceFileNameTemplate += TRACE_FILE_SUFFIX;
             String dir = rootDir.getPath();
             // Both limits are 0 when no settings were found for the instance.
-            logfileSet = new LogfileSet(dir, traceFileNameTemplate, maxFileSize, maxFileCount);
+            activeSettings = (settings == null) ? new FileSettings() : settings;
+            logfileSet = new LogfileSet(dir, traceFileNameTemplate, activeSettings.singleFileMaxSize, activeSettings.maxFiles);
             traceFileWriter = new PrintWriter(logfileSet.getWriter());
         }
     }
@@ -358,6 +452,12 @@
      *            the (optional) stack trace String to include in the trace information
      */
     public synchronized void out(FilterLevel level, String instanceName, String sourceName, Date date, String message, String stackTrace) {
+        // The limits may have been edited since the file was opened. Any reopening happens before
+        // the line is written, so that the line already falls under the new limits.
+        if (System.nanoTime() - lastSettingsCheck >= SETTINGS_CHECK_INTERVAL) {
+            refreshFileSettings();
+        }
+
         // Lines that arrive while no writer is open, for example while the medium is disabled, are
         // dropped.
         if (traceFileWriter != null) {
